The death test follows one player through one death and one respawn, then stops. Nothing shows that the soulbound quest book survives a second death, or that a respawn without a death, as when a player leaves the End, keeps the inventory as it was instead of handing out another book. A soulbound book that works only once, or doubles, would pass today. Extend the scenario to cover both, with each death judged only by the items it drops itself. All present checks on the apples, the failed quest and the first returned book must stay as strict as they are.

The present scenario kills game.player, fires AFTER_DEATH by hand, checks the drops and the dump line, respawns once with the death flag set to false and KILLED as the reason, fires AFTER_RESPAWN, and compares the new inventory with a single quest book. That is a sound check of the first round trip, but it ends at the point where the returned book starts a new life. Whatever holds the book back at death and gives it back at respawn has to work again for a player who was itself built by a respawn, and nothing asks that question.

The second gap is the boolean passed to respawn and afterRespawn. Only false is ever used. With true the game copies the inventory across itself, so a handler that gives the book back without regard to that flag would leave the player with two. That is the case of leaving the End, and it is the opposite failure from losing the book, so I want both in the scenario.

I continue in the same test method. The world is set up once for the class, so a second method would probably find game.player already dead and removed, or would depend on which method runs first. One story of several lives has a fixed order and needs no reset. The three steps repeat, though, so I give each one a small helper: dying with the event, collecting drops, and respawning with the event. The hand-fired events then always follow the game's own call, with the same players and the same flag.

Drops need more care than they do now. The present search takes every ItemEntity within two blocks of the player and leaves them lying there. Suppose the second player dies on the same spot with two pieces of bread: the same search then finds the three apples as well, so the list holds both 3 minecraft:apple and 2 minecraft:bread and says nothing clean about the second death. If takeDrops discards what it has listed, the first call gives exactly 3 minecraft:apple and the second exactly 2 minecraft:bread. The strings are built before the entities are discarded, so the removal cannot affect what is compared.

Position matters too. A respawned player may be placed away from where the first one stood, and an entity search relies on the surrounding chunk being ready for lookups. The first player's spot is already known to serve such a search, so I move the second player there with setPos before it dies. This also makes the discarding meaningful, because both deaths really do share one search box. Any book that dropped would appear in that box next to the bread and break the equality.

For the respawn without a death I give the third player two pieces of bread, note the inventory, and compare the returned player's inventory with that note. Just before, the third inventory is asserted to be exactly 1 embersquesting:quest_book, so the note holds one book plus the bread. A second book or a lost stack would make the lists differ. Comparing with the note rather than a literal avoids deciding which slot the book is put back into, while still noticing if a slot order changes on the way. The removal reason here is CHANGED_DIMENSION, which fits a player who has not died; KILLED stays for the two deaths.

I leave the quest state check where it is, on the third line of the dump after the first death. I would like to read the state from a later life as well, but run takes only the command text, and it probably speaks for game.player, which by then is the old player. Reading it again would look like a check of the carried state without being one, so I do not add it.

The existing assertions keep their values: three apples, life/survive FAILED [0], and one book after the first respawn. The comment at the head of the file describes a single death, so it should also mention the second death and the respawn without one. The new expectations rest on the mod's behaviour and on how the game copies an inventory, so they still have to be run; if the second or third life fails, that points to a real fault in how the book is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks a death and a respawn through Fabric's events. A quest set to fail on death becomes
  * failed, the items the player carried drop except the soulbound quest book, and the respawned
- * player has that book again. The death event and the respawn event are fired by hand after the
+ * player has that book again. A second death and a respawn without a death must each leave the
+ * player with exactly one book too. The death event and the respawn event are fired by hand after the
  * game's own die and respawn calls.
  */
 package example.fabric;
@@ -42,27 +43,59 @@
         return stacks.stream().filter(s -> !s.isEmpty()).map(s -> s.getCount() + " " + BuiltInRegistries.ITEM.getKey(s.getItem())).toList();
     }
 
+    /** Kills the player with a bare damage source built with null arguments, then fires the death event. */
+    private void dieWithEvent(ServerPlayer player) {
+        DamageSource fall = new DamageSource(null, null);
+        player.die(fall);
+        ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(player, fall);
+    }
+
+    /** Lists the items within two blocks of the player and removes them, so each death is judged by its own drops. */
+    private List<String> takeDrops(ServerPlayer player) {
+        List<ItemEntity> drops = game.server.overworld()
+                .getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2), e -> true);
+        List<String> found = items(drops.stream().map(ItemEntity::getItem).toList());
+        drops.forEach(ItemEntity::discard);
+        return found;
+    }
+
+    /** Respawns the player, after a death or alive as when leaving the End, then fires the respawn event. */
+    private ServerPlayer respawnWithEvent(ServerPlayer old, boolean alive) {
+        Entity.RemovalReason reason = alive ? Entity.RemovalReason.CHANGED_DIMENSION : Entity.RemovalReason.KILLED;
+        ServerPlayer respawned = game.server.getPlayerList().respawn(old, alive, reason);
+        ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(old, respawned, alive);
+        return respawned;
+    }
+
     @Test
     void deathFailsTheQuestAndKeepsTheSoulboundBookForTheRespawn() {
         run("/eq accept life/survive");
         game.player.getInventory().add(new ItemStack(Items.APPLE, 3));
-        // A bare damage source built with null arguments.
-        DamageSource fall = new DamageSource(null, null);
-        game.player.die(fall);
-        ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(game.player, fall);
+        dieWithEvent(game.player);
 
         // Only the three apples lie within two blocks of the player; the soulbound book is not
         // among the dropped items.
-        assertEquals(List.of("3 minecraft:apple"), items(game.server.overworld()
-                .getEntitiesOfClass(ItemEntity.class, game.player.getBoundingBox().inflate(2), e -> true).stream()
-                .map(ItemEntity::getItem).toList()));
+        assertEquals(List.of("3 minecraft:apple"), takeDrops(game.player));
         // The third dump line shows that the death failed the quest accepted above.
         assertEquals("life/survive FAILED [0]", run("/eq dump").get(2));
 
         // The server builds the new player, and then the after-respawn event runs with the old and
         // new players; afterwards the new inventory holds just the book.
-        ServerPlayer respawned = game.server.getPlayerList().respawn(game.player, false, Entity.RemovalReason.KILLED);
-        ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(game.player, respawned, false);
-        assertEquals(List.of("1 embersquesting:quest_book"), items(respawned.getInventory().getNonEquipmentItems()));
+        ServerPlayer second = respawnWithEvent(game.player, false);
+        assertEquals(List.of("1 embersquesting:quest_book"), items(second.getInventory().getNonEquipmentItems()));
+
+        // The returned book is still soulbound: a second death on the same spot drops only the bread.
+        second.setPos(game.player.position());
+        second.getInventory().add(new ItemStack(Items.BREAD, 2));
+        dieWithEvent(second);
+        assertEquals(List.of("2 minecraft:bread"), takeDrops(second));
+        ServerPlayer third = respawnWithEvent(second, false);
+        assertEquals(List.of("1 embersquesting:quest_book"), items(third.getInventory().getNonEquipmentItems()));
+
+        // A respawn without a death carries the inventory over as it was and adds no second book.
+        third.getInventory().add(new ItemStack(Items.BREAD, 2));
+        List<String> carried = items(third.getInventory().getNonEquipmentItems());
+        ServerPlayer returned = respawnWithEvent(third, true);
+        assertEquals(carried, items(returned.getInventory().getNonEquipmentItems()));
     }
 }
